When a button shows its label in capitals, any character styling on that label disappears. A text with one bold word or a coloured part comes out as plain capitals, while the same text without capitals keeps its styling. A styled string should look the same in both cases, apart from the letter case. Bold, colour and similar character styling should stay on the letters it was applied to, even when upper-casing changes the length of the text. Unstyled labels, labels without capitals and the underline option should behave as they do today.

The loss happens in one expression. When `allCaps` is true, the transformation calls `source.toString().toUpperCase(locale)` and wraps the result in a `SpannableString`. The `toString()` call reduces the text to a plain `String`, so every span on `source` is gone before the wrapper exists. When `allCaps` is false, `source` itself goes to the `SpannableString` constructor, which copies its spans. So the same label keeps or loses its styling depending on a flag that should only decide letter case.

I keep the upper-casing as it is and put the spans back on the result afterwards. The non-caps branch still passes `source` straight to `SpannableString`, so it does not change. The caps branch moves into a private helper inside `CapsUnderlineTransformation`, because it now needs more than one expression. The `underlined` block still operates on the same `sString` variable, so the full-length `UnderlineSpan` is applied on top of whatever styling the label carries. Upper-casing each styled section separately and joining the pieces would be another way, but overlapping spans make that awkward, whereas copying handles each span independently.

Copying a span needs a start and an end in the new text, and the original offsets are not always right. Upper-casing can lengthen a string: the German sharp s becomes two letters. Reusing the old offsets would shift the styling for everything after such a letter. I therefore translate each offset by upper-casing the part of the original before it and taking the length of that result. It uses the same `locale` as the full conversion, so both follow the same casing rules. I also cap the offset at the length of the upper-cased text, so an unusual casing rule cannot produce a position beyond its end.

Take "Stop now" with a bold `StyleSpan` from 0 to 4 and `allCaps` set. Today the shown text is "STOP NOW" with no bold at all. With the new code it is "STOP NOW" with bold from 0 to 4, because "Stop" has four characters in either case. For "Straße öffnen" with bold on the second word, the span runs from 7 to 13. Today that also comes out as plain capitals. The new code shows "STRASSE ÖFFNEN" and places the bold from 8 to 14, which is exactly the second word. Unadjusted offsets would have made the space bold and missed the last letter.

I copy only spans that are a `CharacterStyle`. This covers bold, colour, size and similar styling, which is what the label loses visibly. A `TextView` can also attach its own bookkeeping objects, such as watchers and selection marks, to the text it holds, and there is no reason to carry those over to the shown copy. Paragraph-level styling remains outside the caps branch, as it is today. That seems an acceptable limit for a button label, and the comment on the helper says that only character styling is copied.

The span flags come from the source through `getSpanFlags`, so a copied span keeps the flags it was created with. When the source is not `Spanned`, the helper returns right after upper-casing, and a plain label gives the same text with no extra spans. The additional casing work is two prefix conversions per span, which is negligible for the length of a button label.

No public signature changes. The constructor of `CapsUnderlineTransformation` keeps its three parameters, and the code that casts to `RemoteControlButton` or sets a click listener on it is unaffected. What users will notice is that a capitalised label whose string already contains styling now displays that styling. That is the purpose of the change, but string resources with forgotten markup are probably worth a quick look.

Tests should call `getTransformation` directly and check both the text and the span positions. The two labels above cover the equal-length and the lengthening case. A third test should combine `underlined` with `allCaps` on a styled label and expect both the original span and an `UnderlineSpan` over the full length. A plain string with `allCaps` should produce no character spans, and a styled string with both flags false should keep its offsets.

@@ -10,7 +10,9 @@
 import android.content.res.TypedArray
 import android.graphics.Rect
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.TransformationMethod
+import android.text.style.CharacterStyle
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
@@ -56,7 +58,8 @@
         this.transformationMethod = CapsUnderlineTransformation(context, underline, allCaps)
     }
 
-    // Upper-cases the text with the device locale and/or underlines it.
+    // Upper-cases the text with the device locale and/or underlines it. Character styling already on
+    // the text, such as bold or colour, is kept either way.
     class CapsUnderlineTransformation(context: Context, private val underlined: Boolean, private val allCaps: Boolean) : TransformationMethod {
         /**
          * Taken once at construction, from the first configured locale.
@@ -68,8 +71,7 @@
 
             // Casing follows the locale, so "ok" becomes "OK", but the rules differ between
             // locales, as with the Turkish dotted i.
-            val text = if (allCaps) source.toString().toUpperCase(locale) else source
-            val sString = SpannableString(text)
+            val sString = if (allCaps) toStyledUpperCase(source) else SpannableString(source)
 
             if (underlined) {
                 sString.setSpan(UnderlineSpan(), 0, sString.length, 0)
@@ -86,5 +88,35 @@
                                     direction: Int,
                                     previouslyFocusedRect: Rect?) {
         }
+
+        /**
+         * Upper-cases the text and puts its character styling back on the matching letters.
+         */
+        private fun toStyledUpperCase(source: CharSequence): SpannableString {
+            val original = source.toString()
+            val upper = SpannableString(original.toUpperCase(locale))
+
+            // Text without spans has no styling to copy.
+            if (source !is Spanned) return upper
+
+            // Only character styling is copied. Watchers and selection marks that a TextView may keep
+            // on its own text do not belong on the shown copy.
+            for (span in source.getSpans(0, source.length, CharacterStyle::class.java)) {
+                val start = upperCaseOffset(original, source.getSpanStart(span), upper.length)
+                val end = upperCaseOffset(original, source.getSpanEnd(span), upper.length)
+                upper.setSpan(span, start, end, source.getSpanFlags(span))
+            }
+            return upper
+        }
+
+        /**
+         * Maps an offset in the original text to the matching offset in the upper-cased text. The
+         * two can differ because casing may change the length, as with the German sharp s, which
+         * becomes "SS".
+         */
+        private fun upperCaseOffset(original: String, offset: Int, upperLength: Int): Int {
+            val upperPrefix = original.substring(0, offset).toUpperCase(locale)
+            return upperPrefix.length.coerceAtMost(upperLength)
+        }
     }
 }
